The cart lets callers add an item at the end, replace one or remove one by index, and nothing else. Placing an item at a given position or reordering items means editing the list that getPaymentItems hands out, which bypasses the cart's index rules. Remove and update also silently do nothing when the index is bad, so a caller cannot tell whether the cart changed. The cart should support inserting at a position and moving an item, expose how many items it holds, and have every index-based operation report whether it took effect. Totals must stay as they are.

The cart wraps an ArrayList of TPDPaymentItem. Items go in through addPaymentItem, which always appends. Items come out through getPaymentItems, which returns the live list. removePaymentItem and updatePaymentItem both take an index. Both guard it with the same condition, `this.paymentItems.size() - 1 >= index && index >= 0`, and both fall into an empty else branch that only holds a comment when the index is out of range. Both return void. calculateCartTotal walks the items and sums their amounts as BigDecimal. Those totals feed the wallet requests, and the line items built from getPaymentItems feed them too, so the order of items in the cart is the order a payer sees.

That gives two gaps. The first is that ordering can only be controlled by appending. To put a discount or a fee line in a particular position, or to let a user reorder items, a caller has to reach into the list returned by getPaymentItems and call add or remove on it directly. That works, but then the bounds handling is the list's, which throws IndexOutOfBoundsException, rather than the cart's, which quietly ignores bad indexes. The class becomes inconsistent depending on which door the caller used. The second gap is feedback. With a three-item cart, removePaymentItem(3) returns normally and changes nothing, and the caller cannot tell that apart from a real removal without comparing sizes before and after. The cart also has no way to report its size except through the live list.

I want the cart to own these operations. I am adding insertPaymentItem(index, item), movePaymentItem(fromIndex, toIndex) and getPaymentItemCount(). removePaymentItem and updatePaymentItem will return boolean instead of void. Every index-taking method returns true when the cart changed and false when the index was unusable. That keeps the existing no-exception policy while letting callers react. I considered throwing on bad indexes, but that would change behaviour for any caller that relies on the silent ignore today. A boolean return is the smallest step that adds information without taking anything away. Going from void to boolean is source compatible: existing statements like `cart.removePaymentItem(i);` still compile and discard the result. Code compiled against the old signatures has to be rebuilt, and within this program that happens anyway.

The duplicated bounds expression moves into a private isValidIndex helper that returns `index >= 0 && index < this.paymentItems.size()`. For every integer that is exactly the old condition, because `size - 1 >= index` is the same as `index < size`. Remove, update and move can then all share one definition of a valid existing position. Insert needs a different rule. Inserting at index equal to size is legitimate, since it appends, so insert checks `index < 0 || index > size` itself rather than using the helper.

updatePaymentItem currently removes and then re-adds at the same index. That is equivalent to `set(index, item)`, which replaces in place without shifting the tail twice. I am switching to set and rewording the comment so it still says why the other items keep their positions. The observable result is the same list as before.

movePaymentItem validates both indexes against the current size and then removes the item at fromIndex. After that the list is one shorter, and a toIndex that was valid before is at most the new size, which add(toIndex, item) accepts. The item therefore ends up exactly at toIndex, and the remaining items keep their relative order. Moving an item onto its own index removes and re-inserts it at the same place, which leaves the list unchanged and returns true. That seems acceptable, since the call was valid. If either index is out of range, nothing is touched and the method returns false, so a bad toIndex never causes a half-finished move.

Here is a concrete case with a cart holding A, B, C. Today removePaymentItem(3) does nothing and the caller learns nothing. With the new lines it still does nothing, but it returns false. movePaymentItem(0, 2) gives B, C, A and returns true. insertPaymentItem(3, D) gives A, B, C, D and returns true, while insertPaymentItem(4, D) and insertPaymentItem(-1, D) return false and leave the cart alone. getPaymentItemCount() reports 3 before any of this. If the amounts are "1.005" and "2" and the cart is reordered either way, calculateCartTotal still returns "3.00", because the sum and the single half-even rounding do not depend on order.

Some things deliberately stay as they are. addPaymentItem still appends unconditionally. getPaymentItems still returns the live list, since callers may depend on that and wrapping it would be a separate, behaviour-changing decision. calculateCartTotal is untouched. The class-level comment currently says that indexes passed to remove and update refer to insertion order. Once insert and move exist, that is no longer true, so I am rewriting it to say that indexes refer to the current order and that the index-based methods report whether the index was usable. The javadoc on remove and update gains @return lines. The "Negative indexes are ignored as well" remark folds into the remaining out-of-range comment, because the helper covers negative indexes too.

Tests should pin down several things. Remove and update return false and leave the list unchanged for -1, for size, and on an empty cart, and return true at 0 and at size - 1. Insert accepts 0 and size, rejects -1 and size + 1, and shifts later items back. Move works forwards and backwards, for example 0 to 2 and 2 to 0 on three items, keeps the other items' order, and leaves the cart intact when either index is invalid. getPaymentItemCount tracks add, insert and remove. One more check should confirm that calculateCartTotal gives the same string before and after a move.

Callers elsewhere use calculateCartTotal and getPaymentItems when building wallet requests. Neither changes, so those requests keep receiving the same totals and line items in whatever order the cart now holds.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 /**
- * The list keeps insertion order, and indexes passed to remove and update refer to that order.
+ * The list keeps insertion order unless items are inserted at or moved to a given index. Indexes
+ * passed to insert, move, remove and update refer to the current order, and each of those
+ * methods reports whether the index was usable.
  */
 public class TPDCart {
     private List<TPDPaymentItem> paymentItems = new ArrayList<>();
@@ -26,6 +28,22 @@
         this.paymentItems.add(tpdPaymentItem);
     }
 
+    /**
+     * Insert a payment item into cart at index, shifting the item at that place and every later
+     * item one position back.
+     *
+     * @param index          is the place for the new item, from 0 up to the cart's size.
+     * @param tpdPaymentItem is the item to insert.
+     * @return true if the item was inserted, false if index is out of range.
+     */
+    public boolean insertPaymentItem(int index, TPDPaymentItem tpdPaymentItem) {
+        if (index < 0 || index > this.paymentItems.size()) {
+            return false;
+        }
+        this.paymentItems.add(index, tpdPaymentItem);
+        return true;
+    }
+
 
     /**
      * Get payment items detail.
@@ -38,19 +56,29 @@
         return this.paymentItems;
     }
 
+    /**
+     * Get the number of payment items in cart.
+     *
+     * @return Number of payment items.
+     */
+    public int getPaymentItemCount() {
+        return this.paymentItems.size();
+    }
+
 
     /**
      * Remove a payment item from cart by index.
      *
      * @param index is a item's index of cart.
+     * @return true if an item was removed, false if cart is empty or index is out of range.
      */
-    public void removePaymentItem(int index) {
-        // Negative indexes are ignored as well.
-        if (this.paymentItems.size() - 1 >= index && index >= 0) {
-            this.paymentItems.remove(index);
-        } else {
-            //Cart is Empty or index over cart's size.
+    public boolean removePaymentItem(int index) {
+        if (!isValidIndex(index)) {
+            //Cart is Empty or index over cart's size, negative indexes are ignored as well.
+            return false;
         }
+        this.paymentItems.remove(index);
+        return true;
     }
 
 
@@ -59,15 +87,33 @@
      *
      * @param index              is a item's index of cart.
      * @param tpdPaymentItem     is a new item.
+     * @return true if the item was replaced, false if cart is empty or index is out of range.
      */
-    public void updatePaymentItem(int index, TPDPaymentItem tpdPaymentItem) {
-        if (this.paymentItems.size() - 1 >= index && index >= 0) {
-            // Removing and then inserting at the same index keeps every other item in its place.
-            this.paymentItems.remove(index);
-            this.paymentItems.add(index, tpdPaymentItem);
-        } else {
+    public boolean updatePaymentItem(int index, TPDPaymentItem tpdPaymentItem) {
+        if (!isValidIndex(index)) {
             //Cart is Empty or index over cart's size.
+            return false;
         }
+        // Replacing in place keeps every other item in its place.
+        this.paymentItems.set(index, tpdPaymentItem);
+        return true;
+    }
+
+
+    /**
+     * Move a payment item from one index to another, keeping the relative order of the rest.
+     *
+     * @param fromIndex is the item's current index of cart.
+     * @param toIndex   is the index the item has after the move.
+     * @return true if the item was moved, false if either index is out of range.
+     */
+    public boolean movePaymentItem(int fromIndex, int toIndex) {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        TPDPaymentItem item = this.paymentItems.remove(fromIndex);
+        this.paymentItems.add(toIndex, item);
+        return true;
     }
 
 
@@ -86,4 +132,9 @@
         // becomes "3.00" under half-even. An empty cart gives "0.00".
         return currentTotal.setScale(2, RoundingMode.HALF_EVEN).toString();
     }
+
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.paymentItems.size();
+    }
 }
